Saving a note refuses an empty title or an empty body, but lets through input that only looks filled in. A title made of spaces is accepted, and so is a body that holds only spaces, line breaks, or the bullet or to-do mark left by a toolbar tap. The result is a saved note with nothing to read. Such input should be refused like empty input, with the same message and the screen left open, for new and existing notes alike. A body that contains an image must still save, even without text.

The save branch guards itself with `title.isEmpty()` and `activity.binding.etNoteContent.text.isEmpty()`. Both ask only whether the length is zero. One space in the title, or one line break in the body, gets past the guard and the tap goes on to save. The guard's purpose is plain from its toast, "请填写内容": the user has to fill something in. A length test does not really answer that question.

The body has a second way to be hollow, and the toolbar itself causes it. Index 8 passes "• " to `applyListPrefix`, and the else branch passes "□ ". I expect that call to put the prefix into the editor text, since the comment in the else branch speaks of inserting it. So a user who taps the bullet button, types nothing and then saves has a body of length two, which the present check accepts. A plain `isBlank()` on the body would miss this, because neither "•" nor "□" is whitespace.

For the title, `isBlank()` is enough. List marks mean nothing special there, and a title made of odd symbols is still something the user chose to type. For the body I want a small private function that answers whether there is anything in it beyond whitespace and the two marks. Testing character by character is simpler than stripping a prefix from each line, and it also covers marks that pile up after repeated taps, marks spread over several lines, and a mark whose trailing space has been deleted. The cost is that a body someone types purely out of "□" signs is refused too, and I accept that, as it cannot be told apart from an unfilled to-do list.

Images need care. A picked image is probably placed in the editor as an `ImageSpan`, but I have not confirmed which character it covers. If that is the object replacement character, the character test already counts it as content. If it is a space, a whitespace test would start refusing image-only notes that save today, which would be a regression. Looking for an `ImageSpan` first makes the answer independent of that choice. `ImageSpan` is also the span type that `Html.toHtml` writes out as an image, so it matches what ends up in `content`.

The two marks now matter in two places: where they are handed to `applyListPrefix`, and where the check ignores them. If they stayed as separate literals, someone could change the bullet and leave the check behind. I therefore keep each prefix as one constant in a private companion object and use it in both spots. The values are exactly the present strings, so the toolbar passes on what it does now.

Take a title of "买菜" with a body of "• ". Today both `isEmpty()` calls are false, so the toast is skipped and the save proceeds. With the new check the title is not blank, but the body has no image, "•" is a mark and the space is whitespace, so the toast appears and the handler returns. With a body of "• 牛奶", the character "牛" counts as content and the note saves. A title of three spaces passes today and is refused afterwards, whatever the body holds.

The handler that `AddLabelActivity` attaches to `bntOk` with index 2 keeps its constructor, so that call needs no change. I do not trim what gets stored: a title with spaces around real text is still accepted as typed. The check sits ahead of the save whether the note is new or old, so an older note with a blank title can no longer be saved again until it gets a real one. That is intended.

Tests should pin the refusals: a blank title, a body of spaces and line breaks, "• " alone, "□ " alone, and both marks on separate lines. Each should show the toast, save nothing and leave the activity open. On the accepting side I want a mark followed by text, and a body whose only content is an `ImageSpan` laid over a space. The last one matters most, because it is the case a simpler blank check would break.

@@ -9,6 +9,8 @@
 
 import android.text.Html
 import android.text.Layout
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -45,9 +47,10 @@
                 // emptiness check below uses the raw editor text, not this HTML.
                 val content = Html.toHtml(activity.binding.etNoteContent.text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
 
-                // An empty title or an empty body shows a toast and returns. Nothing is saved and
-                // the screen is not closed.
-                if (title.isEmpty() || activity.binding.etNoteContent.text.isEmpty()) {
+                // A blank title or a body without real content shows a toast and returns. Nothing
+                // is saved and the screen is not closed. Whitespace and list marks that were left
+                // without any text do not count as content.
+                if (title.isBlank() || !hasBodyContent(activity.binding.etNoteContent.text)) {
                     Toast.makeText(activity, "请填写内容", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -151,14 +154,33 @@
                 // 显示弹窗
                 activity.textDialog?.show()
             }
-            8 -> activity.applyListPrefix("• ") // 无序列表
+            8 -> activity.applyListPrefix(BULLET_PREFIX) // 无序列表
             else -> {
                 // Highlights the to-do button for 200 ms as tap feedback, then inserts the "□ "
                 // prefix.
                 activity.binding.btnToolTodo.isSelected = true
                 activity.binding.btnToolTodo.postDelayed({ activity.binding.btnToolTodo.isSelected = false }, 200)
-                activity.applyListPrefix("□ ") // 待办事宜
+                activity.applyListPrefix(TODO_PREFIX) // 待办事宜
             }
         }
     }
+
+    /**
+     * Returns true if [body] holds an image, or any character other than whitespace and the marks
+     * of the two list prefixes.
+     */
+    private fun hasBodyContent(body: Spanned): Boolean {
+        // An image may cover a blank placeholder character, so its span is looked for before the
+        // characters are tested.
+        if (body.getSpans(0, body.length, ImageSpan::class.java).isNotEmpty()) {
+            return true
+        }
+        return body.any { !it.isWhitespace() && it !in BULLET_PREFIX && it !in TODO_PREFIX }
+    }
+
+    private companion object {
+        // Shared by the toolbar buttons and the content check on save, so the two stay in step.
+        const val BULLET_PREFIX = "• "
+        const val TODO_PREFIX = "□ "
+    }
 }
